A remote display toolbar accepts a minimum and a maximum number of lines, but ignores both: its height is always the line count it was last sized with. A toolbar can end up too thin for its controls or take more of the window than intended.

Make the reported height respect both limits, whether they arrive before or after the toolbar is sized. Zero or a negative number means no limit, and the minimum wins if the two conflict. Lifting a limit brings back the requested height. Toolbars without limits, or already within them, must keep the height they have today.

The height of this toolbar comes from one statement in setSize: the line count times getCellHeight, cut down to an int and stored in toolHeight. The two methods that should bound it, setMinLines and setMaxLines, are overrides with empty bodies. A caller can set a limit, gets no complaint, and sees no effect. The class already thinks in lines when it is sized, so bounding that line count is a natural thing for it to support.

The cause goes a little deeper than two empty bodies. setSize keeps only the pixel result and forgets the line count behind it. If I filled in the setters and merely clamped toolHeight, a limit set after sizing would destroy the requested size, and lifting it later could not bring that size back. So the requested line count has to be remembered, with the pixel height derived from it whenever the size or a limit changes.

I also need to remember the cell height that setSize used. If a limit setter asked for the current cell height instead, a limit that does not bite could still move the toolbar, simply because the cell height had changed since the last sizing. Today the height is worked out once, with the cell height of that moment, and I want to keep that. Storing the value in sizedCellHeight makes the limit setters neutral unless a limit really applies. The next setSize picks up whatever cell height is then in force.

The arithmetic itself stays as it is. getCellHeight gives a whole number, so the comment's example still holds: 1.5 lines at a cell height of 16.7 uses 16 and gives 24. With no limits, the new calculation multiplies the same float by the same int and truncates in the same way. That matters because fractional sizes are in real use: the tab code sizes its toolbar with its own line count plus 1.7. Rounding the request to whole lines would be wrong, so only the limits are whole numbers.

Take that 24-pixel toolbar and a minimum of 2 lines. At present setMinLines(2) does nothing and the height stays 24. With the new behaviour the effective count becomes 2 and the height becomes 32, in either order of calls. Calling setMinLines(0) afterwards returns it to 24, because the stored request is still 1.5. For the other bound, a request of 5 lines at the same cell height gives 80 today whatever the maximum says; with a maximum of 3 it gives 48, and lifting the maximum gives 80 again.

Zero and negative limits mean no limit. That fits the default value of an int field, so a toolbar that never receives a limit needs no special handling, and a caller that passes 0 today keeps its height. If the minimum is larger than the maximum, one has to win. I apply the maximum first and the minimum second, so the minimum decides: a toolbar that is too tall is still usable, while one that is too thin cuts off its controls. Both setters store what they are given, so the outcome does not depend on which arrived first.

Before the first setSize the height is 0. I keep that: sizedCellHeight is also 0 then, so a limit set early yields 0 and only takes hold when the toolbar is sized. Inventing a height from the minimum alone would give a toolbar some space before anyone asked for it. The new fields carry no initialisers, just like toolHeight, since Java's zero defaults are exactly the meaning I want.

I considered clamping in the getter that reports the height, but toolHeight is a field that other code in the class can read directly, and each reader would have to repeat the rule. Keeping the stored value already bounded means there is one answer. The frame and the controls ask the toolbar for its height, so they get the bounded number without changes. I leave the neighbouring setMinHeight, setMaxHeight, setMinSize and setMaxSize alone; their units are a separate question.

One thing still has to be checked: a limit that changes on a toolbar already on screen. setSize only records a number and asks for no new layout, and I keep the limit setters to the same contract. The new height probably shows at the frame's next layout pass, as it would after a plain resize. Forcing a layout from the setters alone would make them behave differently from setSize.

A test should pin the unlimited case first, with 1.5 lines at 16.7 giving 24. Then it should cover a minimum and a maximum set before and after sizing, a limit lifted with 0 and with a negative value, a minimum above the maximum, and a limit set before any sizing, which must leave 0. It should also change the cell height after sizing, set a limit that does not bite, and confirm that the height has not moved.

@@ -3,8 +3,9 @@
  * which it looks up by id in the client's id table at construction. Controls arrive by id through
  * add and remove, and the childGraphics map from Swing component to control is what destroy later
  * walks to tear them down. Font changes set the cell width and height, and those cell sizes turn
- * the line count given to setSize into the pixel height reported by getToolBarHeight and
- * getMainBounds. Mnemonics, keyboard enabling and the parent window id given to child controls are
+ * the line count given to setSize, held within the limits from setMinLines and setMaxLines, into
+ * the pixel height reported by getToolBarHeight and getMainBounds.
+ * Mnemonics, keyboard enabling and the parent window id given to child controls are
  * all passed on to the parent window.
  */
 package com.veltera.gui.client.swing;
@@ -49,10 +50,24 @@
 	protected int fontId = -1;
 	protected LocalFontCmp font;
 	/**
-	 * Pixel height worked out by setSize from a line count; it is not taken from the Swing
-	 * component's real size.
+	 * Pixel height worked out by updateToolHeight from the requested line count and the line
+	 * limits; it is not taken from the Swing component's real size.
 	 */
 	private int toolHeight;
+	/**
+	 * Line count last given to setSize, kept unclamped so that lifting a limit restores it.
+	 */
+	private float requestedLines;
+	/**
+	 * Cell height in force at the last setSize, 0 before that; a limit set later is measured with
+	 * it, so a limit that does not apply never moves the height.
+	 */
+	private int sizedCellHeight;
+	/**
+	 * Limits on the line count; zero or less means no limit.
+	 */
+	private int minLines;
+	private int maxLines;
 	private int foregroundIndex = -1;
 	private int backgroundIndex = -1;
 	private String tooltipText;
@@ -160,8 +175,25 @@
 	@Override
 	public void setSize(float cols, float lines) {
 		// Only the line count is used; for example, 1.5 lines with a 16.7-pixel cell height uses
-		// getCellHeight's truncated 16 and gives a height of 24.
-		toolHeight = (int)(lines * getCellHeight());
+		// getCellHeight's truncated 16 and, without line limits, gives a height of 24.
+		requestedLines = lines;
+		sizedCellHeight = getCellHeight();
+		updateToolHeight();
+	}
+	
+	/**
+	 * Works out the pixel height from the requested lines and the limits. The minimum is applied
+	 * last, so it wins over a smaller maximum. Before the first setSize the height stays 0.
+	 */
+	private void updateToolHeight() {
+		float lines = requestedLines;
+		if (maxLines > 0 && lines > maxLines){
+			lines = maxLines;
+		}
+		if (minLines > 0 && lines < minLines){
+			lines = minLines;
+		}
+		toolHeight = (int)(lines * sizedCellHeight);
 	}
 	
 	@Override
@@ -455,8 +487,14 @@
 
 	public void setMaxHeight(int mh) {}
 
-	@Override
-	public void setMaxLines(int maxLines) {}
+	/**
+	 * Largest number of lines the toolbar height may take; zero or less lifts the limit.
+	 */
+	@Override
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		updateToolHeight();
+	}
 
 	@Override
 	public void setMaxSize(int maxSize) {}
@@ -465,8 +503,14 @@
 
 	public void setMinHeight(int mh) {}
 
-	@Override
-	public void setMinLines(int minLines) {}
+	/**
+	 * Smallest number of lines the toolbar height may take; zero or less lifts the limit.
+	 */
+	@Override
+	public void setMinLines(int minLines) {
+		this.minLines = minLines;
+		updateToolHeight();
+	}
 
 	@Override
 	public void setMinSize(int minSize) {}
